The listing and the export of other-staff people each carry their own copy of the same work. Both fill in the same advanced-search, user-type and data-source settings, and both repeat the same rules for masking ID-card and phone numbers. Only one copy explains what the masking keeps, and a later change to either rule has to be made twice or the screen and the exported sheet will disagree. Each of these rules should exist once and serve both operations. The results must stay exactly as they are, including the school scope that only the listing applies.

The listing and the export are meant to show the same people in the same way, and the comment above the export's stream says so: rows are masked and converted exactly as in the listing. Today nothing holds that statement up except two copies of the same statements. Each method calls initAdvancedSearch, sets the user type to 其他人员 and sets the data-source type from baseCoreProperties. Each then has a lambda that reads the ID card, its type and the phone number and masks them.

The copies have already drifted in one harmless respect. The listing's lambda explains what Hutool keeps of an ID card and of a phone number, while the export's lambda has the bare calls. Someone who starts from the export gets no hint of why the arguments are 4 and 4, only the remark above the stream that rows are masked as in the listing. If one side moves to other lengths and the other does not, the code still compiles and the two outputs quietly differ.

I see two separate pieces of shared work, so I want two small private methods. initEmployQuery takes the query DTO and does the three shared settings in their present order. maskEmployVo takes one row and overwrites its ID card and phone number in place, as both lambdas do now. The fuller comments from the listing move along with the masking, so the explanation sits beside the only remaining copy.

I considered one larger method that runs the query, masks, converts and returns the list for both callers. It would save a few more lines, but the two methods are not the same all the way through. The listing sets a school scope between the shared settings and the dictionary lookup, and the export turns each row into an EmployExport. A combined method would need a flag for the scope, or would hide the point where it is set. Keeping the differences in the public methods makes them easier to notice.

For the same reason I leave the dictionary conversion in the lambdas. It is a single call to userDictConvertUtil.convertEmployVo with the map that each method has already fetched, and the two callers use its result differently: the listing returns it, and the export holds it in convertEmployVo for the copy that follows. Pulling it into the masking method would force the map through another signature and mix two jobs for little gain. Masking still runs before conversion on each row.

Order matters a little in the query part as well. The export clears the page number before it applies the advanced search, and I do not know whether initAdvancedSearch looks at paging, so I keep setPageNum(null) ahead of the new call. In the listing, queryUnDelete stays in front and setScopeSchoolList stays behind. That means each DTO sees the same calls in the same sequence as today, and I need no assumption about what those methods do inside.

Take a row whose ID card is 110101199001011234, with a type present, and whose phone is 13812345678. Under the present lines both lambdas turn the card into 1101**********1234 and the phone into 138****5678. Under the new lines maskEmployVo makes the same two Hutool calls with the same arguments, so both methods still produce those values, now from one place.

The second case worth working through is a row with that same card but a null type. The present condition passes both values to PubUtils.isNotNull, which probably demands that all of them be present, so the card stays 110101199001011234 while the phone is still masked on its own condition. I carry the condition over unchanged, so this row comes out the same. Whether a card without a type ought to be treated that way is a question of behaviour, and a restructuring should not answer it in passing. A null phone likewise skips its branch and stays null.

Both new methods are private and return nothing, so the signatures of the listing and the export do not move and no import is needed. The in-place update is safe to the same extent as before, because the lambdas already call the setters on the row that the mapper handed them. The listing's comment about applying the advanced search before the fixed settings and the school scope also remains true.

A test should pin the agreement between the two operations rather than the private methods. With a mocked mapper that returns fresh but equal rows to each call, and a converter that passes rows through, the listing and the export should give the same ID card and phone for a full row, for a row without a card type and for a row without a phone. It should also check that both queries reach the mapper with the 其他人员 user type and the configured data-source type, that the listing carries the scope schools, and that the export's page number is null.

@@ -185,10 +185,7 @@
         // Restricts the query to undeleted rows and applies advanced search before the fixed user
         // type, data-source type and school scope are set.
         employQueryDto.queryUnDelete();
-        // 高级查询
-        employQueryDto.initAdvancedSearch();
-        employQueryDto.setUserType(GlobalEnum.USER_TYPE.其他人员.getValue());
-        employQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+        initEmployQuery(employQueryDto);
         // 设置权限范围学校
         employQueryDto.setScopeSchoolList(pubSystemAdminService.getScopeSchoolList(request));
         // 查询数据字典
@@ -196,20 +193,7 @@
         // The dictionary cache is fetched once and reused for every row, and the total comes from
         // a separate count query built from the same DTO.
         List<EmployVo> employVoList = employMapper.listEmployInfoByCondition(employQueryDto).stream().map(employVo -> {
-            String idCard = employVo.getIdCard();
-            String idCardType = employVo.getIdCardType();
-            // 身份证不为空并且身份证类型都不为空的话，将身份证进行处理
-            if (PubUtils.isNotNull(idCard,idCardType)) {
-                // Hutool keeps the first 4 and last 4 characters: an 18-character ID shows 4
-                // characters, 10 asterisks, then 4. ID cards are masked only when the ID-card type
-                // is also present.
-                employVo.setIdCard(DesensitizedUtil.idCardNum(idCard, 4, 4));
-            }
-            String telPhone = employVo.getTelPhone();
-            if (PubUtils.isNotNull(telPhone)) {
-                // Hutool's mobilePhone keeps the first 3 and last 4 digits and masks the rest.
-                employVo.setTelPhone(DesensitizedUtil.mobilePhone(telPhone));
-            }
+            maskEmployVo(employVo);
             // 处理数据字典
             return userDictConvertUtil.convertEmployVo(employVo, cacheDictByEnumMap);
         }).collect(Collectors.toList());
@@ -233,25 +217,13 @@
         // The page number is cleared before the listing query is reused, and unlike the listing no
         // scope school list is set.
         employQueryDto.setPageNum(null);
-        // 高级查询
-        employQueryDto.initAdvancedSearch();
-        employQueryDto.setUserType(GlobalEnum.USER_TYPE.其他人员.getValue());
-        employQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+        initEmployQuery(employQueryDto);
         // 查询数据字典
         Map<String, List<DictDataVo>> cacheDictByEnumMap = dictDataService.cacheDictByEnum();
         // Rows are masked and converted exactly as in the listing, then copied into EmployExport
         // by matching properties.
         return employMapper.listEmployInfoByCondition(employQueryDto).stream().map(employVo -> {
-            String idCard = employVo.getIdCard();
-            String idCardType = employVo.getIdCardType();
-            // 身份证不为空并且身份证类型都不为空的话，将身份证进行处理
-            if (PubUtils.isNotNull(idCard,idCardType)) {
-                employVo.setIdCard(DesensitizedUtil.idCardNum(idCard, 4, 4));
-            }
-            String telPhone = employVo.getTelPhone();
-            if (PubUtils.isNotNull(telPhone)) {
-                employVo.setTelPhone(DesensitizedUtil.mobilePhone(telPhone));
-            }
+            maskEmployVo(employVo);
             // 处理数据字典
             EmployVo convertEmployVo = userDictConvertUtil.convertEmployVo(employVo, cacheDictByEnumMap);
             // 数据拷贝
@@ -317,4 +289,34 @@
         }
     }
 
+    /**
+     * Applies the advanced search and the fixed filters shared by listing and export.
+     */
+    private void initEmployQuery(EmployQueryDto employQueryDto) {
+        // 高级查询
+        employQueryDto.initAdvancedSearch();
+        employQueryDto.setUserType(GlobalEnum.USER_TYPE.其他人员.getValue());
+        employQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+    }
+
+    /**
+     * Masks the ID-card and phone numbers of one row in place, for both listing and export.
+     */
+    private void maskEmployVo(EmployVo employVo) {
+        String idCard = employVo.getIdCard();
+        String idCardType = employVo.getIdCardType();
+        // 身份证不为空并且身份证类型都不为空的话，将身份证进行处理
+        if (PubUtils.isNotNull(idCard,idCardType)) {
+            // Hutool keeps the first 4 and last 4 characters: an 18-character ID shows 4
+            // characters, 10 asterisks, then 4. ID cards are masked only when the ID-card type
+            // is also present.
+            employVo.setIdCard(DesensitizedUtil.idCardNum(idCard, 4, 4));
+        }
+        String telPhone = employVo.getTelPhone();
+        if (PubUtils.isNotNull(telPhone)) {
+            // Hutool's mobilePhone keeps the first 3 and last 4 digits and masks the rest.
+            employVo.setTelPhone(DesensitizedUtil.mobilePhone(telPhone));
+        }
+    }
+
 }
